The person property value DAO can look up a person's values, either all of them or those of one profile, and it can save them, but it cannot remove them. When a person or one of their profiles goes away, the stored values, including the items of list values, stay behind with no way to clean them up through this class. I want a way to delete every stored value of a person, and every stored value of a person within one profile, that tells the caller how many values went. The existing retrieve and save behaviour must stay as it is.

The class has three public entry points today. The two `retrieveValues` overloads build a Hibernate query from an HQL constant, bind the person id under `STRINGS[0]` and, for the profile variant, the profile uuid under `STRINGS[1]` via `GwtFriendlyUuidServerSideHelper.convertToBigInteger`. They then fold the result list into a map keyed by property name. `saveValues` walks the inbound values and either does a plain `saveOrUpdate` or goes through `saveOrUpdateList` for `ListTextPropertyValue`. Nothing in the class removes anything, so the value lifecycle is only half covered: values can be created and replaced, never dropped.

The obvious shortcut would be to build deletion on top of `retrieveValues` and delete every entry in the returned map. That is wrong for the person-wide variant. The map is keyed by property name, and a person who has the same property in two profiles gets two rows from the person-only query, but `map.put` keeps only the last one. Deleting from the map would quietly leave the other row in place. Deletion has to work from the raw query result, not from the name-keyed view.

To avoid copying the query setup a third and fourth time, I pull it out into two private helpers, `listValuesByPerson` and `listValuesByPersonAndProfile`. They hold exactly the lines that sit inline in the retrieve methods today: the same HQL constant, the same parameter names taken from `STRINGS`, the same uuid conversion and the same unchecked `query.list()` cast. The retrieve methods then start from the helper's list and keep everything after it. That includes the `flag` read from `PersonProfileDAO.flag`, the early `break`, the toggle of `AlarmPointObject.z` in the profile variant and the write back of `flag` in the person-only variant. Their results stay the same.

The two new public methods, both called `deleteValues`, mirror the retrieve overloads in their parameters: one takes a person id, the other a person id and a `GwtFriendlyUuid` profile uuid. Each lists the stored rows through its helper and hands them to a private `deleteAll`, which returns how many it deleted. Returning the count costs nothing and lets a caller tell "nothing was stored" apart from "values were removed" without a second query. I keep them as overloads of one name, as the retrieve methods are, so the pair reads the same way.

`deleteAll` needs care with list values. When `saveOrUpdateList` finds a stored list, it clears the stored items, re-adds the inbound ones and updates the list itself. When no stored list exists, it only saves the owning `PersonPropertyValue`. So the list and its items are probably persisted through cascading from the owner and from the list, and deleting the owner probably removes its `PropertyValue` along the same mapping. The items are the part I am least sure about, because each one also carries its list's id through `setPropertyValueId`. So for a `ListTextPropertyValue` I first clear its item collection and update the list, just as the save path does when it replaces items. Only after that do I delete the owning `PersonPropertyValue`. That way no item is left referring to a list that no longer exists, whatever the mapping does with orphans.

The rows handed to `deleteAll` come straight from a query in the current session, so they are persistent instances. I can clear the list's collection in place and call `getHibernateTemplate().update` and `delete` on the same objects without meeting a second copy of the same identifier. This is also why I don't offer a delete that takes a caller-supplied list of values, as `saveValues` does. Those objects would usually be detached, and reconciling them with stored instances is a separate problem. The mix of `getSession()` for queries and `getHibernateTemplate()` for writes is what the class already does, so this assumes, as the save path probably does, that calls run in a transaction that binds one session for both.

The delete methods do not read or change `PersonProfileDAO.flag` or `AlarmPointObject.z`. They are new entry points with no existing behaviour to keep, and tying a destructive operation to that state would make the number of deleted rows depend on something outside the method. They delete every row the query returns.

Here is an example. Person 42 has a number value and a list value with three items in one profile. Today neither `retrieveValues` nor `saveValues` can get rid of them. With the new code, `deleteValues(42)` lists both rows, empties the three items from the list value, updates it, deletes both owners and returns 2. A second call returns 0, because the query now finds nothing. For a person with property "email" in profiles A and B, `retrieveValues(personId)` still returns a one-entry map as before. `deleteValues(personId)` returns 2 and leaves no row behind, while `deleteValues(personId, uuidOfA)` returns 1 and leaves B's row alone.

Other edge cases: a person with no stored values gives an empty list, the loop does nothing and the result is 0. A list value whose collection is already empty still gets its harmless update before the owner is deleted, which keeps the loop simple. A null or unknown profile uuid goes through `convertToBigInteger` exactly as in the retrieve path, so it behaves as retrieval would. I add no extra guard that retrieval lacks.

`saveValues` and `saveOrUpdateList` are untouched. The existing test call, which saves a number value and a list value in one `saveValues` call, keeps compiling and behaving the same. None of the constants, parameter names or queries change, so nothing stored or mapped changes either.

A test should save a number value and a list value for one person, call `deleteValues(personId)` and check that it returns 2, that `retrieveValues(personId)` then gives an empty map, and that a repeat call returns 0. A second case should save the same property under two profiles and check that the profile-scoped delete removes exactly one of them, leaving the other still retrievable through the profile-scoped `retrieveValues`. It is also worth asserting that no `PropertyValueItem` rows for the deleted list remain, because that is the one part that rests on how the list mapping is set up.

The new helpers go just before `saveOrUpdateList`, next to the other private persistence code, and the public delete methods sit directly after the retrieve method they mirror. Someone reading the class then finds the retrieve and delete methods for each scope side by side.

@@ -50,9 +50,7 @@
 
     public Map<String, PersonPropertyValue> retrieveValues(long personId) {
         int flag = PersonProfileDAO.flag;
-        Query query = getSession().createQuery(HQL_PERSON_PROPERTY_VALUES_BY_PERSON_ID);
-        query.setLong(STRINGS[0], personId);
-        @SuppressWarnings("unchecked") List<PersonPropertyValue> personPropertyValues = query.list();
+        List<PersonPropertyValue> personPropertyValues = listValuesByPerson(personId);
         Map<String, PersonPropertyValue> map = new HashMap<String, PersonPropertyValue>();
         for (PersonPropertyValue p : personPropertyValues) {
             map.put(p.getPropertyValue().getProperty().getName(), p);
@@ -67,13 +65,19 @@
         return map;
     }
 
+    /**
+     * Deletes every stored value of the given person, across all of the person's profiles.
+     * List values lose their items before the owning value is removed.
+     *
+     * @return the number of deleted values
+     */
+    public int deleteValues(long personId) {
+        return deleteAll(listValuesByPerson(personId));
+    }
+
     public Map<String, PersonPropertyValue> retrieveValues(long personId, GwtFriendlyUuid hibernateProfileUuid) {
         int flag = PersonProfileDAO.flag;
-        Query query = getSession().createQuery(HQL_PERSON_PROPERTY_VALUES_BY_PERSON_ID_AND_PERSON_PROFILE_UUID);
-        query.setLong(STRINGS[0], personId);
-        query.setBigInteger(STRINGS[1], GwtFriendlyUuidServerSideHelper.convertToBigInteger(hibernateProfileUuid));
-
-        @SuppressWarnings("unchecked") List<PersonPropertyValue> personPropertyValues = query.list();
+        List<PersonPropertyValue> personPropertyValues = listValuesByPersonAndProfile(personId, hibernateProfileUuid);
         Map<String, PersonPropertyValue> map = new HashMap<String, PersonPropertyValue>();
         for (PersonPropertyValue p : personPropertyValues) {
             map.put(p.getPropertyValue().getProperty().getName(), p);
@@ -83,6 +87,16 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Deletes every stored value of the given person within one profile.
+     * List values lose their items before the owning value is removed.
+     *
+     * @return the number of deleted values
+     */
+    public int deleteValues(long personId, GwtFriendlyUuid hibernateProfileUuid) {
+        return deleteAll(listValuesByPersonAndProfile(personId, hibernateProfileUuid));
     }
 
     public void saveValues(List<PersonPropertyValue> inboundPersonPropertyValues) throws ValidationException {
@@ -102,6 +116,37 @@
                 break;
             }
         }
+    }
+
+    private List<PersonPropertyValue> listValuesByPerson(long personId) {
+        Query query = getSession().createQuery(HQL_PERSON_PROPERTY_VALUES_BY_PERSON_ID);
+        query.setLong(STRINGS[0], personId);
+        @SuppressWarnings("unchecked") List<PersonPropertyValue> personPropertyValues = query.list();
+        return personPropertyValues;
+    }
+
+    private List<PersonPropertyValue> listValuesByPersonAndProfile(long personId, GwtFriendlyUuid hibernateProfileUuid) {
+        Query query = getSession().createQuery(HQL_PERSON_PROPERTY_VALUES_BY_PERSON_ID_AND_PERSON_PROFILE_UUID);
+        query.setLong(STRINGS[0], personId);
+        query.setBigInteger(STRINGS[1], GwtFriendlyUuidServerSideHelper.convertToBigInteger(hibernateProfileUuid));
+
+        @SuppressWarnings("unchecked") List<PersonPropertyValue> personPropertyValues = query.list();
+        return personPropertyValues;
+    }
+
+    private int deleteAll(List<PersonPropertyValue> storedPersonPropertyValues) {
+        int deleted = 0;
+        for (PersonPropertyValue personPropertyValue : storedPersonPropertyValues) {
+            PropertyValue pv = personPropertyValue.getPropertyValue();
+            if (pv instanceof ListTextPropertyValue) {
+                //drop the list's items first so none are left pointing at the removed list
+                ((ListTextPropertyValue) pv).getValue().clear();
+                getHibernateTemplate().update(pv);
+            }
+            getHibernateTemplate().delete(personPropertyValue);
+            deleted++;
+        }
+        return deleted;
     }
 
     private void saveOrUpdateList(PersonPropertyValue personPropertyValue, ListTextPropertyValue inboundListValue) {
